This stage gives almost no information when something goes wrong. A damaged or short save line is reported only as a bare stack trace, with no hint of which stage or line failed or what state it left behind. Flag text other than true or false is quietly read as false, so a stage can lock or lose its ended state without any trace. A wrong helper type fails with an unexplained cast error. The generated platform settings cannot be checked at runtime. Stage setup, saving and loading should report useful diagnostics, and existing behaviour and the save format must stay the same.

The stage has two flags, `unlocked` and `ended`. `save` writes them as a single line, `key+"|"+getStageId()+"="+unlocked+","+ended`. `load` checks `attr[0]` against the stage id and then assigns `values[0]` and `values[1]` through `Boolean.valueOf` inside a try whose catch is `e.printStackTrace()`. `getGameController` builds a `StageController`, fills its object pools inside an anonymous `AddAwaitedObjectsToNormalGameInterface`, sets a series of platform fields, wraps the result and attaches a finish listener. None of these steps reports anything on its own. The only diagnostic output in the whole class is that one stack trace.

The weakest spot is `load`. Suppose a line ends up as `StageSave|chapter2stage5=true`, with a single value. `unlocked` becomes true, `values[1]` throws `ArrayIndexOutOfBoundsException`, and the catch prints a trace that names neither the stage nor the key, and does not say that `unlocked` was already changed while `ended` was not. The comment above those statements documents this half-applied state, but at runtime nothing reports it. A line with three values is worse because nothing happens at all: the extra value is ignored without any notice.

A second silent case is the flag text itself. `Boolean.valueOf` returns true only for "true" in any case, so a line like `StageSave|chapter2stage5=1,yes` loads as unlocked=false and ended=false without an exception. A player's unlocked stage would simply lock again and nothing would show why. I want a warning whenever a saved flag is not literally true or false, ignoring case. The assigned value must stay exactly what `Boolean.valueOf` gives today.

For the logging itself I use `java.util.logging`. It is in the standard library, so it adds no dependency, and the file uses no other logging facility I could reuse. I add one `private static final Logger` for the class. Problems with saved data go out at WARNING and routine traces at FINE. At its default configuration the logger prints WARNING and above to the console and drops FINE, so normal play stays quiet. A corrupted line still produces output, now with context. Replacing `e.printStackTrace()` with `LOG.log(Level.WARNING, ..., e)` keeps the throwable attached, so nobody loses the trace. The message adds the stage id, the key and the resulting `unlocked`/`ended` values.

In `load` I keep the order of the reads and assignments exactly as it is, because the documented partial-update behaviour depends on it. Before the try I add a check that warns when `values` is null or its length is not 2, and the warning includes the array contents via `Arrays.toString`. This only reports the problem. The try still runs as it does now, so a short line still sets `unlocked` and then throws on `values[1]`, and a long line still loads its first two values. Inside the try, a small helper is called with each value just before it is assigned and warns if the text is neither true nor false. The helper reads `values[0]` before the assignment, and `values[1]` after `unlocked` is set but before `ended` is. So the exceptions come from the same places and leave the same state as today. The `attr[0]` check stays outside the try, unchanged. Guarding it would change which inputs throw, and this task is only about diagnostics.

Two worked inputs show the difference. Take `values = {"true"}`. Today `unlocked` becomes true, `ended` stays as it was, and an anonymous stack trace appears. With the new lines the state is identical. The output is a warning that two values were expected but 1 was found, `[true]`, then the exception logged with "state is now unlocked=true, ended=false" for a fresh stage. Take `values = {"1", "false"}`. Today and afterwards `unlocked` is false and `ended` is false. The only new output is a warning that the unlocked value '1' is not true or false and is read as false.

In `getGameController`, the anonymous builder casts `h` to `NormalGameBuilderHelper`, and the comment says a different type throws `ClassCastException`. That exception names the two classes, but not the stage whose setup went wrong. I add an `instanceof` check that logs at SEVERE with the stage id and the actual class name, or "null", and then lets the cast run as before. For a wrong type the cast still throws. For null, `instanceof` is false, so the log shows "null", the cast succeeds, and the next line fails as it does today. The stage id is read through `Chapter2Stage5.this.getStageId()`. That way the anonymous class cannot pick up a same-named method from the interface it implements, which is probably not a real risk but is cheap to rule out. I extend the comment so it says the mismatch is logged before the cast.

I also considered logging the pool sizes after the builder fills them. I don't know what collection type the helper lists are, so I can't safely ask them for a size here. Hard-coding "eight must-have entries" in a message would go stale as soon as the pool changes, so I leave the pools alone.

The platform settings are plain field assignments, and the comment describes them as copied from stage 4. When tuning or comparing stages it helps to see what the controller actually holds. After the last assignment I log one FINE line with `maxY`, the diagonal flag, the three chances and the three min/max distance pairs, read back from `controller` itself. The line is wrapped in `LOG.isLoggable(Level.FINE)` so the long concatenation is not built when FINE is off. After the listener is attached I log the game controller's class at FINE, which confirms that the wrapping step really produced it.

In `save` I build the line into a local variable, pass that same string to `content.addText`, and log it at FINE. The stored text stays exactly `StageSave|chapter2stage5=false,false` for a fresh stage, so saved profiles and the index order that `load` relies on are unaffected. The comment above it stays accurate.

The setters get a FINE message only when the value actually changes. This shows when a stage becomes unlocked or ended during play, and repeated calls with the same value produce no output. The assignment itself is untouched.

Imports for `Level`, `Logger` and `Arrays` from the standard library are needed. The comment in `load` that says the exception is "caught and printed" becomes false, so I rewrite it to say that the exception is logged together with the state it leaves. The field-level comments on `ended` and `unlocked` still hold.

A test should check that `load` with one value still sets `unlocked` and leaves `ended` unchanged. It should check that `{"1","false"}` still yields false/false and records one WARNING that names the unlocked value. With three values, the first two should load and a WARNING should report the count. `save` should keep writing byte-identical text. A handler attached to the class's logger can capture these records without touching stderr.

@@ -20,9 +20,18 @@
 import pl.evvinex.catintospace.stages.ChapterControllers.StageViewController;
 import pl.evvinex.catintospace.stages.Stage;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Chapter2Stage5 implements Stage{
     final int CHAPTER_NUM = 2;
     final int STAGE_NUM = 5;
+    /**
+     * Diagnostics for this stage's setup, save and load. Routine traces are logged at FINE,
+     * problems with saved lines at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Chapter2Stage5.class.getName());
     /**
      * False until setEnded or load assigns it. It is written second in the save line.
      */
@@ -38,7 +47,12 @@
             @Override
             public void addAwaitedObjectsToGame(GameBuilderHelper h, PowerupManager manager) {
                 // The helper must be a NormalGameBuilderHelper, otherwise this cast throws
-                // ClassCastException.
+                // ClassCastException. The mismatch is logged first so the stage and the helper
+                // type it received show up next to the exception.
+                if(!(h instanceof NormalGameBuilderHelper)) {
+                    LOG.severe(Chapter2Stage5.this.getStageId()+": expected a NormalGameBuilderHelper but got "
+                            +(h == null ? "null" : h.getClass().getName()));
+                }
                 NormalGameBuilderHelper helper = (NormalGameBuilderHelper)h;
                 helper.availablePetsPowerups.add(manager.mainMobBuildInterface);
 
@@ -78,6 +92,14 @@
         controller.maxDistanceAfterPlatform2 = 1f;
         controller.minDistanceAfterPlatform3 = 0.0f;
         controller.maxDistanceAfterPlatform3 = 0.0f;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getStageId()+" platform setup: maxY="+controller.maxY
+                    +", diagonal="+controller.allowDiagonalPlatforms
+                    +", chances(1/2/3)="+controller.platform1Chance+"/"+controller.platform2Chance+"/"+controller.platform3Chance
+                    +", distanceAfter1="+controller.minDistanceAfterPlatform1+".."+controller.maxDistanceAfterPlatform1
+                    +", distanceAfter2="+controller.minDistanceAfterPlatform2+".."+controller.maxDistanceAfterPlatform2
+                    +", distanceAfter3="+controller.minDistanceAfterPlatform3+".."+controller.maxDistanceAfterPlatform3);
+        }
         // Each call creates a new StageController and game controller; the wrapper is discarded
         // once its ngc field is taken.
         CatStageControllerInterface ngc = new Chapter2GameController(controller, new NormalGameController()).ngc;
@@ -85,6 +107,7 @@
         // The listener gets the controller it is attached to, this stage, STAGE_NUM (5) and the
         // literals 1, 150 and 50.
         ngc.setOnGameFinished(EndGameListeners.createOnFinishWithinChapterListener(ngc,this, 1, STAGE_NUM,150, 50));
+        LOG.fine(getStageId()+": built "+ngc.getClass().getName()+" with finish listener attached");
         return ngc;
     }
 
@@ -112,7 +135,9 @@
 
         // A fresh stage writes StageSave|chapter2stage5=false,false. The order unlocked then ended
         // must match the indexes used in load.
-        content.addText(key+"|"+getStageId()+"="+unlocked+","+ended);
+        String line = key+"|"+getStageId()+"="+unlocked+","+ended;
+        content.addText(line);
+        LOG.fine("saved "+line);
     }
 
     @Override
@@ -120,23 +145,51 @@
         // Lines are matched by exact, case-sensitive comparison of attr[0] with "chapter2stage5".
         // attr needs at least one element, because this check is not inside the try.
         if(attr[0].contentEquals(getStageId())) {
+            if(values == null || values.length != 2) {
+                LOG.warning(getStageId()+": expected 2 values (unlocked,ended) in "+key+" line but got "
+                        +(values == null ? "none" : values.length+" "+Arrays.toString(values)));
+            }
             try {
-                // Boolean.valueOf returns true only for "true" ignoring case. A line with a single
-                // value sets unlocked and then throws on values[1]. That exception is caught and
-                // printed, leaving ended unchanged.
+                // Boolean.valueOf returns true only for "true" ignoring case; any other text is
+                // reported before it is read as false. A line with a single value sets unlocked
+                // and then throws on values[1]. That exception is caught and logged together with
+                // the state it leaves behind, with ended unchanged.
+                warnIfNotBoolean(key, "unlocked", values[0]);
                 unlocked = Boolean.valueOf(values[0]);
+                warnIfNotBoolean(key, "ended", values[1]);
                 ended = Boolean.valueOf(values[1]);
-            }catch (Exception e) {e.printStackTrace();}
+                LOG.fine(getStageId()+" loaded: unlocked="+unlocked+", ended="+ended);
+            }catch (Exception e) {
+                LOG.log(Level.WARNING, getStageId()+": could not fully read "+key+" line, state is now unlocked="
+                        +unlocked+", ended="+ended, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a saved flag is not the text true or false in any case. Boolean.valueOf
+     * reads such text as false, so a damaged line would otherwise reset the flag silently.
+     */
+    private void warnIfNotBoolean(String key, String name, String value) {
+        if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOG.warning(getStageId()+": "+name+" value '"+value+"' in "+key
+                    +" line is not true or false, it is read as false");
         }
     }
 
     @Override
     public void setUnlocked(boolean val) {
+        if(unlocked != val) {
+            LOG.fine(getStageId()+" unlocked changes from "+unlocked+" to "+val);
+        }
         unlocked = val;
     }
 
     @Override
     public void setEnded(boolean val) {
+        if(ended != val) {
+            LOG.fine(getStageId()+" ended changes from "+ended+" to "+val);
+        }
         ended = val;
     }
 
